The match-result side of this helper only reports the overall match range. Callers that need the matched text, a capturing group or the input have to cast the raw slots themselves. There is also no way to step to the next match. When a match is empty, its range is empty and its last index is one below its start, so continuing from last + 1 never moves forward. Match results should offer the matched text, the input, the group count, each group's range and text, and a safe way to walk every later match in the same input.

Today a match result is an instance of this class with a regex Matcher in the first slot. The only match method is getMatchRange, which turns matcher.start() and matcher.end() into a half-open IntRange through RangesKt.until. In the rest of the program, a caller builds such a result with PatternFinder.findFrom(matcher, 0, str) and appends text up to getMatchRange().getFirst(). It then moves its index to getMatchRange().getLast() + 1 and reads the Matcher and the input straight out of firstValue and secondValue with casts. So the slot layout for a match is already settled: Matcher first, input CharSequence second. The class just exposes almost none of it.

The awkward part is the raw casting. Any caller that wants the matched text, a group, or the input has to know which untyped slot holds what and cast it. This is exactly the kind of misuse the class comment warns ends in a ClassCastException. I want the match use of the class to carry its own accessors, the way getMatchRange already does for the range.

The more serious gap is moving to the next match. getMatchRange is start inclusive, end exclusive. For an empty match at index 3, until(3, 3) is an empty range whose last is 2, so last + 1 is 3 again. A loop that advances by last + 1 and searches again from there finds the same empty match forever. For a non-empty match the arithmetic is right. For an empty one the caller has to special-case it, and nothing in the class helps. Finding the next match belongs with the match result, because only the result knows both its pattern and its input.

For the accessors, I add getMatchedText (matcher.group()), getInput (the second slot as a CharSequence), getGroupCount (matcher.groupCount()), getGroupRange(int) and getGroupValue(int). getGroupRange follows getMatchRange's convention: start inclusive, end exclusive, through RangesKt.until. A group that took no part in the match has start -1 in Matcher. In that case I return null rather than building a nonsense range from -1 to -1. getGroupValue passes through matcher.group(index), which is already null in that case. An index outside 0..groupCount keeps Matcher's IndexOutOfBoundsException. I see no reason to invent another failure for it.

For stepping, findNext computes where the next search starts. That is the current end, or end + 1 when start equals end, so repeated calls always make progress. If that index is past the input length, there is no further match and the result is null. I check this before calling find, because Matcher.find(int) throws on an index beyond the input. Otherwise it searches from that index and wraps a successful find in a new result with the same two-slot layout. getRemainingMatches builds on it: it starts with this result and keeps calling findNext until null, collecting every match in input order.

One decision is whether findNext should move the existing Matcher with find(nextIndex), or build a fresh one from matcher.pattern().matcher(input). getMatchRange and the new accessors other than getInput read the live Matcher on every call. Moving it would silently change what the earlier result reports, and a list from getRemainingMatches would end up with every element describing the last match. So I use a fresh Matcher per step. Each result then keeps describing its own match, at the cost of one small allocation per match. That is the right trade for a value-like result.

To build those results I need a way to fill the slots without going through the four-argument constructor. That constructor's parameter order is tied to then(), and its first parameter is typed String, which a Matcher is not. A private static factory next to the no-argument constructor uses the empty constructor and sets firstValue and secondValue. It stays private, so nothing outside gains a new way to build half-filled instances. The external finder keeps creating results however it does today, which is probably the same layout.

I also route all match reads through one private currentMatcher helper, so the cast to Matcher lives in one place. getMatchRange keeps exactly its current result. It still calls until(start, end) on the same Matcher, so the caller that appends up to getFirst and continues from getLast + 1 gets the same values it gets now. The fields stay public and unchanged, so the caller's direct reads of firstValue as a Matcher and secondValue as a CharSequence still compile and return the same objects.

Here is an example with the pattern \d+ over "a12b3". The first match is "12", start 1 and end 3. getMatchRange gives 1..2 as before, getMatchedText gives "12", and getInput gives "a12b3". findNext starts at 3 and finds "3" at 4..5. From that result findNext starts at 5, which equals the input length, and find(5) fails, so it returns null. getRemainingMatches from the first result is therefore two results, covering 1..2 and 4..4.

The empty-match example is the pattern a* over "baab". The first match is empty at 0, so getMatchRange is the empty range 0..-1. Advancing by last + 1 gives 0 and never moves. With findNext, the empty match pushes the start to 1, which finds "aa" at 1..3. From there the match is non-empty, so the search starts at 3 and finds an empty match at 3. Then the start is 4, equal to the length, and find(4) yields an empty match at 4. After that the start would be 5, past length 4, so the result is null. That gives four matches, at 0, 1..3, 3 and 4, which is the same sequence a plain find() loop over the input reports.

The comments need updating too. The header comment says only that the Matcher in the first slot backs getMatchRange. It should now say that the first two slots back the match methods, including group lookups and next-match stepping. The class comment should say that the match methods never move the stored Matcher. The getMatchRange comment should note what an empty match gives, since that is the case that motivates findNext. The other uses of the slots, meaning the permission caches, the lifecycle deque and the reCAPTCHA retry, stay untouched. The second slot is reused as a Boolean by the wake-lock check, but only on instances filled for that purpose, as the class comment already says.

Tests should pin down the group cases. For (x)?(y) over "y", getGroupRange(1) is null, getGroupValue(1) is null, and getGroupRange(2) is 0..0. Asking for group 3 throws IndexOutOfBoundsException. For the stepping behaviour, a test should show that a result's range and text stay the same after findNext has been called on it. getRemainingMatches should match the java.util.regex find() sequence for both inputs above. An input with no further match should yield null rather than an exception, including when the current match ends exactly at the input length.

Nothing here needs a new import. Matcher, IntRange, RangesKt, List and ArrayList are already imported, and pattern(), find(int), group(int), start(int) and end(int) all belong to the standard Matcher.

@@ -1,7 +1,9 @@
 /*
  * Holds four untyped slots that each use fills and reads as different types. A regex Matcher in
- * the first slot backs getMatchRange, and cached permission Booleans in the second and third slots
- * back the FirebaseMessaging permission checks. A LinkedBlockingDeque in the third slot and a
+ * the first slot and the input it searched in the second back getMatchRange and the other
+ * match-result methods, which read the matched text and capturing groups and step to later
+ * matches. Cached permission Booleans in the second and third slots back the FirebaseMessaging
+ * permission checks. A LinkedBlockingDeque in the third slot and a
  * CoroutineContext in the first back enqueue and dispatchMessage. A tenant, token provider, action
  * and continuation feed then, which retries a failed reCAPTCHA token call. getInstance shares one
  * lazily created instance, and pickLatestMessage finds the newest message of a given code.
@@ -32,6 +34,10 @@
 /**
  * Each method casts the slots to its own expected types, so an instance must be used only through
  * methods matching how its slots were filled; a mismatch fails with ClassCastException.
+ *
+ * <p>As a match result the first slot holds the Matcher and the second the input it searched. The
+ * match methods never move that Matcher, so a result keeps describing the same match even after
+ * findNext has produced later ones.
  */
 public final class ClientTaskHelper implements Continuation {
     public static ClientTaskHelper instance;
@@ -77,6 +83,17 @@
     }
 
     /**
+     * Builds a match result over a matcher that has just found a match in input, using the same
+     * slot layout that getMatchRange and the other match methods read.
+     */
+    private static ClientTaskHelper forMatch(Matcher matcher, CharSequence input) {
+        ClientTaskHelper result = new ClientTaskHelper();
+        result.firstValue = matcher;
+        result.secondValue = input;
+        return result;
+    }
+
+    /**
      * Keeps the messages whose what equals the code and returns the one with the greatest getWhen,
      * or null if none match. Only a strictly later time replaces the current pick, so ties go to
      * the earliest in list order: matches at times 10, 30, 30 return the first message at 30.
@@ -133,13 +150,97 @@
         return pendingList;
     }
 
+    private Matcher currentMatcher() {
+        return (Matcher) this.firstValue;
+    }
+
     /**
      * Range of the current match, start inclusive and end exclusive: start 3 and end 7 give 3..6.
-     * Matcher.start throws IllegalStateException if no match has been made.
+     * An empty match at 3 gives the empty range 3..2, so advancing by its last + 1 does not move;
+     * use findNext to step past it. Matcher.start throws IllegalStateException if no match has
+     * been made.
      */
     public final IntRange getMatchRange() {
-        Matcher matcher = (Matcher) this.firstValue;
+        Matcher matcher = currentMatcher();
         return RangesKt.until(matcher.start(), matcher.end());
+    }
+
+    /**
+     * Text of the current match; an empty match gives an empty string.
+     */
+    public final String getMatchedText() {
+        return currentMatcher().group();
+    }
+
+    /**
+     * The input the match was found in, as stored in the second slot.
+     */
+    public final CharSequence getInput() {
+        return (CharSequence) this.secondValue;
+    }
+
+    /**
+     * Number of capturing groups in the pattern, not counting group 0 (the whole match).
+     */
+    public final int getGroupCount() {
+        return currentMatcher().groupCount();
+    }
+
+    /**
+     * Range of one capturing group, start inclusive and end exclusive like getMatchRange; group 0
+     * is the whole match. Returns null when the group took no part in the match. An index below 0
+     * or above getGroupCount throws IndexOutOfBoundsException.
+     */
+    public final IntRange getGroupRange(int index) {
+        Matcher matcher = currentMatcher();
+        int start = matcher.start(index);
+        if (start < 0) {
+            return null;
+        }
+        return RangesKt.until(start, matcher.end(index));
+    }
+
+    /**
+     * Text of one capturing group, or null when the group took no part in the match. Indexes
+     * follow getGroupRange.
+     */
+    public final String getGroupValue(int index) {
+        return currentMatcher().group(index);
+    }
+
+    /**
+     * Finds the next match of the same pattern in the same input, starting where this match ends.
+     * After an empty match the search starts one character later, so repeated calls always move
+     * forward. Returns null when no further match exists, including when the search would start
+     * past the end of the input. A fresh Matcher is used, so this result keeps its own match.
+     */
+    public final ClientTaskHelper findNext() {
+        Matcher matcher = currentMatcher();
+        CharSequence input = getInput();
+        int end = matcher.end();
+        int nextIndex = end == matcher.start() ? end + 1 : end;
+        if (nextIndex > input.length()) {
+            return null;
+        }
+        Matcher nextMatcher = matcher.pattern().matcher(input);
+        if (!nextMatcher.find(nextIndex)) {
+            return null;
+        }
+        return forMatch(nextMatcher, input);
+    }
+
+    /**
+     * This match followed by every later match that findNext reaches, in input order. Each
+     * element is an independent match result.
+     */
+    public final List getRemainingMatches() {
+        ArrayList matches = new ArrayList();
+        ClientTaskHelper current = this;
+        while (current != null) {
+            matches.add(current);
+            current = current.findNext();
+        }
+        return matches;
     }
 
     /**
